A host typed in by hand is probed exactly once, and only if a scan happens to be running at that moment. If the broadcast scan never reaches that host, its lobby is never refreshed, so it drops off the list when it expires. When the scan is stopped and restarted, the list is cleared and the host is forgotten. A probe asked for while no scan runs is simply lost.

Hand-entered hosts should be remembered. They should be probed again on every scan interval while a scan runs, including later scans, until the user says to forget them.

Today `probeAddress` builds an `InetSocketAddress` from the given address and `listenPort`, and hands it once to the scan thread's `probe`. That happens only when `scanThread` is non-null, its `running` flag is set and it is alive. Otherwise it returns false and nothing else happens. `probeHost` just resolves a name and delegates. The finder keeps no record of which addresses it was asked to probe. A single probe is a one-shot request with no follow-up.

This matters because of how the lobby list is maintained. The finder is built with an interval and an expiry, and the scan thread probably drops lobbies it has not heard from within `expiryMillis` by calling `removeLobby`. A lobby on a host that broadcast discovery does not reach can only be refreshed by probing it again. Nothing does that. The lobby manager screen builds the finder with an interval of 2000 and an expiry of 10000. So a hand-entered host probably shows up once and then vanishes about ten seconds later.

There is a second gap in `startScan`, which calls `lobbies.clear()` before starting a fresh thread. After a `stopScan`/`startScan` pair, every hand-entered host is gone for good, because nobody knows to probe it again. The lobby manager calls `probeHost(address)` with what the user typed, and it also stops and restarts the scan. The loss is therefore a real, everyday effect, not a corner case.

What I want is a small set of remembered probe targets, owned by the finder. Every address passed to `probeAddress`, and so every resolved `probeHost`, goes into that set whether or not a scan is running. While a scan runs, every remembered target is probed once per `intervalMillis`. Scans started later pick the set up again. Three public calls let a caller take targets back out: one by hostname, one by address, and one that clears them all. Those names are the only new surface.

For the periodic part I considered folding it into the scan thread's own loop, since it already ticks at `intervalMillis`. That would mean reshaping `LobbyScanThread`, and this change should stay in the finder. A `java.util.Timer` with one daemon thread is standard library and self-contained. Its lifetime also maps directly onto `startScan`/`stopScan`: create and schedule in `startScan` right after the thread starts, cancel in `stopScan` before the running flag is cleared. I schedule with fixed delay rather than fixed rate, so a stalled timer does not fire a burst of catch-up probes.

The timer task calls a synchronized `probeRemembered`. It reads `scanThread` under the finder's lock and applies the same check that `probeAddress` uses: non-null, `running`, alive. Then it calls `probe` on each remembered target, still under the lock. That matches how `probeAddress` already calls `probe` while holding the lock, so I add no new locking pattern around the scan thread. Holding the lock also makes the walk over `probeTargets` safe against concurrent forget calls.

I deliberately do not make `startScan` or `stopScan` synchronized. `stopScan` joins the scan thread, and that thread calls the synchronized `addLobby`/`removeLobby`. Holding the finder's lock across the join could deadlock. The timer only needs `scanThread` to be visible. `Thread.start` and `Timer.schedule` both establish happens-before with the work they start, so the task sees the thread assigned in `startScan`.

On shutdown, `Timer.cancel` does not wait for a task that is already running. A task caught mid-run after `stopScan` sets `running = false` will find the flag cleared and return without probing. If it checked just before the flag was cleared, it probes once more, which is harmless. After the join, `scanThread` becomes null and any later task returns at the null check. I also clear the `probeTimer` field so the next `startScan` makes a fresh timer; a cancelled `Timer` cannot be rescheduled.

The first timer run has a delay of 0. Whether the new scan thread is already alive with `running` set at that instant depends on `LobbyScanThread`. It is probably set in the constructor or at the top of `run`. If the first run finds it not ready, it skips and the next run comes `intervalMillis` later, which is no worse than the scan's own rhythm. If `intervalMillis` is zero or negative, `Timer.schedule` with a period would throw. In that case I schedule a single run instead of a repeating one, so a caller passing odd values gets one round of probes rather than an exception.

Return values stay as they are. `probeAddress` still returns false when no scan is running and otherwise returns what `thread.probe` gives. `probeHost` still returns false for an unresolvable name. The one visible difference is the intended one: a resolved address is now remembered even when the immediate probe is not made. I update both doc comments to say so, along with the class comment, which describes what the finder tracks.

Duplicates are avoided by checking `contains` before adding. `InetSocketAddress.equals` compares address and port, and every target uses `listenPort`, so probing the same host twice keeps one entry. `forgetAddress` rebuilds the same socket address and removes it, returning whether anything was removed. `forgetHost` resolves first and returns false if the name cannot be resolved. Forgetting a target does not remove its lobby from the list. The lobby simply stops being refreshed and, probably, expires through the scan thread as any unreachable lobby does. Reporting a loss from `forget` would duplicate that logic and fire `onLobbyLost` early.

Two examples make the difference concrete. First, with no scan running, `probeHost("192.168.1.20")` today resolves, reaches `probeAddress`, returns false, and the host is never contacted. Afterwards it still returns false, but 192.168.1.20 on `listenPort` is remembered. After `startScan()` it is probed at the first timer run and then every 2000 ms. Second, with a scan running, the user probes that host and then `stopScan()` and `startScan()` follow. Today the lobby list is cleared and the host is never probed again. Afterwards it is probed again as soon as the new scan's timer runs, and its lobby comes back through `addLobby` as a fresh find.

The lists held by the finder are `lobbies` and now `probeTargets`. `lobbies` is still cleared on each `startScan`, since it reflects what the current scan has seen. `probeTargets` is not cleared there, because surviving restarts is the whole point. `getLobbies` and the delegate callbacks behave as before. The existing callers that construct the finder, start and stop scans and call `probeHost` compile unchanged.

A test should pin down several things. A probe made with no scan running returns false but is re-sent once a scan starts. A remembered target is probed repeatedly across a stop and restart. Probing the same address twice does not double the probes per interval. After `forgetAddress` or `forgetAllAddresses`, no further probes go out, and `forgetHost` on an unknown name returns false. Finally, `stopScan` still returns promptly with the timer in place, and no probe reaches a scan thread whose `running` flag is false.

@@ -9,11 +9,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Tracks lobbies by lobby id. The delegate and context are held weakly, so callbacks are skipped
- * once the delegate has been collected.
+ * once the delegate has been collected. Addresses given to probeAddress / probeHost are
+ * remembered and probed again every interval while a scan runs, across scan restarts, until
+ * they are forgotten.
  */
 public class WiFiLobbyFinder {
 
@@ -36,6 +41,13 @@
         
     LobbyScanThread scanThread = null;
     
+    // Addresses handed to probeAddress; guarded by this finder's lock.  They are
+    // probed every intervalMillis while a scan runs, and survive stopScan / startScan.
+    ArrayList<InetSocketAddress> probeTargets = new ArrayList<InetSocketAddress>();
+    
+    // Re-probes the remembered addresses.  Exists only while a scan runs.
+    Timer probeTimer = null;
+    
     
     public WiFiLobbyFinder(LobbyFinderListener ld, int sendPort, int listenPort, int intervalMillis, long expiryMillis, Context c) {
         if (ld == null) throw new NullPointerException("Null delegate given!");
@@ -88,6 +100,9 @@
             scanThread = new LobbyScanThread(this,this,intervalMillis,expiryMillis);
             scanThread.start();
             
+            // remembered addresses are probed again on this scan, and every interval after.
+            startProbeTimer();
+            
             retval = true;
         }
         
@@ -97,7 +112,9 @@
     /**
      * Resolves the given hostname and probes it for a lobby.
      * @param hostname
-     * @return false if the host can't be resolved or the probe isn't made.
+     * A resolved host is remembered (see probeAddress) even if the probe
+     * isn't made now.
+     * @return false if the host can't be resolved or the probe isn't made now.
      */
     public synchronized boolean probeHost(String hostname) {
     	boolean retval = false;
@@ -111,15 +128,21 @@
     }
     
     /**
-     * Probes the given address, on the listen port, for a lobby.  Only
-     * works while a scan is running.
+     * Probes the given address, on the listen port, for a lobby.  The
+     * address is remembered whether or not a scan is running: it is probed
+     * again every interval while a scan runs, including scans started later,
+     * until forgotten.  The immediate probe is only made while a scan is
+     * running.
      * @param address
-     * @return
+     * @return whether the immediate probe was made.
      */
     public synchronized boolean probeAddress(InetAddress address) {
     	boolean retval = false;
     	
     	InetSocketAddress isaddress = new InetSocketAddress(address, listenPort);
+    	
+    	// Remember it, once, for periodic re-probing.
+    	if (!probeTargets.contains(isaddress)) probeTargets.add(isaddress);
     	
     	// Returns false without probing unless a scan thread is running and alive.
     	LobbyScanThread thread = scanThread;
@@ -131,6 +154,73 @@
     }
     
     /**
+     * Resolves the given hostname and stops re-probing it.  A lobby already
+     * found there is not removed; it expires as any unreachable lobby does.
+     * @param hostname
+     * @return false if the host can't be resolved or was not remembered.
+     */
+    public synchronized boolean forgetHost(String hostname) {
+        boolean retval = false;
+        try {
+            InetAddress address = InetAddress.getByName(hostname);
+            retval = forgetAddress(address);
+        }
+        catch (UnknownHostException e) {}
+        
+        return retval;
+    }
+    
+    /**
+     * Stops re-probing the given address.  A lobby already found there is
+     * not removed; it expires as any unreachable lobby does.
+     * @param address
+     * @return whether the address was remembered.
+     */
+    public synchronized boolean forgetAddress(InetAddress address) {
+        return probeTargets.remove(new InetSocketAddress(address, listenPort));
+    }
+    
+    /**
+     * Stops re-probing every remembered address.
+     */
+    public synchronized void forgetAllAddresses() {
+        probeTargets.clear();
+    }
+    
+    
+    /**
+     * Schedules the re-probing of remembered addresses for the scan just
+     * started.  Called from startScan only.
+     */
+    private void startProbeTimer() {
+        probeTimer = new Timer("WiFiLobbyFinder probes", true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                probeRemembered();
+            }
+        };
+        
+        // fixed delay, so a stalled timer does not burst probes to catch up.
+        if (intervalMillis > 0)
+            probeTimer.schedule(task, 0, intervalMillis);
+        else
+            probeTimer.schedule(task, 0);
+    }
+    
+    /**
+     * Probes every remembered address once.  Does nothing unless a scan
+     * thread is running and alive.
+     */
+    synchronized void probeRemembered() {
+        LobbyScanThread thread = scanThread;
+        if (thread == null || !thread.running || !thread.isAlive()) return;
+        
+        for (int i = 0; i < probeTargets.size(); i++)
+            thread.probe(probeTargets.get(i));
+    }
+    
+    /**
      * Unknown ids are ignored, and no callback is made for them.
      */
     synchronized void removeLobby(LobbyDescription ld) {
@@ -152,6 +242,13 @@
         boolean retval = false;
         
         if (scanThread != null) {
+            // Stop re-probing first; remembered addresses are kept for the next scan.
+            // A task already running sees the cleared flag below and probes nothing.
+            if (probeTimer != null) {
+                probeTimer.cancel();
+                probeTimer = null;
+            }
+            
             // Clearing the flag asks the thread to end. The join is retried after every interrupt,
             // so scanThread is cleared only once the thread has died; the interrupt is not
             // re-raised.
